The recent profile location list on this preference page stays editable even when the history size is set to 0, where no locations are kept. The list should be greyed out whenever the size field holds 0, and come back as soon as a positive size is entered or defaults are restored. This makes the relationship between the two settings obvious.

`createFieldEditors` adds `profileLocationHistorySize` as an `IntegerFieldEditor` with a valid range of 0 to `Integer.MAX_VALUE`. Directly below it sits `profileLocationHistoryList`, and the two are never connected. A size of 0 is an accepted value and means no recent locations are kept. Even so, the list editor stays fully live, and the user can add, remove and reorder entries in a history that will not be used. Nothing on the page ties the list's state to the size field.

The page already receives field editor events. `FieldEditorPreferencePage` registers itself as the property change listener of every editor passed to `addField`. So the natural hook is to override `propertyChange`, call `super` so validity tracking keeps working, and react to `FieldEditor.VALUE` events whose source is `profileLocationHistorySize`. Enablement also has to be right when the page first opens and after Restore Defaults. For that I override `initialize`, which loads the stored values, and `performDefaults`, each calling `super` first and then the shared update method.

Disabling uses `FieldEditor.setEnabled(boolean, Composite)` with `getFieldEditorParent()`. In GRID style that is the single parent the list was created on, as the spacer comment already notes. I prefer disabling to hiding the list or clearing the stored locations. The stored list is left untouched, so raising the size again brings back exactly what was there, and no saved data changes.

The awkward case is a size field that does not hold a valid number, such as empty text, "ab", or "-1", which fails the range. Calling `getIntValue` on empty text or "ab" would throw a `NumberFormatException`, so the update method first checks `isValid()`. If the value is invalid it leaves the list enabled, because the page already reports that error and greying the list would hint at a meaning the value does not have. Null fields are not a concern. `initialize` runs after `createFieldEditors`, and property events and `performDefaults` can only arrive once the editors exist.

Two examples. If the user types "0" today, the list stays enabled. Under the new code the VALUE event from the size editor makes `getIntValue()` return 0, `0 > 0` is false, and the list is disabled. If they then type "5", the next event yields `5 > 0` and the list is enabled again. A page opened with a stored size of 0 starts with the list disabled. A test should cover the initial state for stored 0 and for a positive value, toggling between 0 and a positive number, an invalid entry leaving the list enabled, and Restore Defaults recomputing the state from the default size. The only new imports are `FieldEditor` and `PropertyChangeEvent`.

@@ -10,8 +10,10 @@
 import com.ibm.debug.idebug.platform.PlatformPluginMessages;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +68,41 @@
 		addField(suppressExitConfirmationDialog);
 	}
 
+	protected void initialize()
+	{
+		super.initialize();
+		updateHistoryListEnablement();
+	}
+
+	protected void performDefaults()
+	{
+		super.performDefaults();
+		updateHistoryListEnablement();
+	}
+
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+		if (event.getSource() == profileLocationHistorySize && FieldEditor.VALUE.equals(event.getProperty()))
+		{
+			updateHistoryListEnablement();
+		}
+	}
+
+	/**
+	 * A history size of 0 keeps no locations, so the history list is disabled. An invalid size
+	 * leaves the list enabled; the page already reports the error.
+	 */
+	private void updateHistoryListEnablement()
+	{
+		boolean enabled = true;
+		if (profileLocationHistorySize.isValid())
+		{
+			enabled = profileLocationHistorySize.getIntValue() > 0;
+		}
+		profileLocationHistoryList.setEnabled(enabled, getFieldEditorParent());
+	}
+
 	protected void createSpacer()
 	{
 		Composite composite = getFieldEditorParent();
